ManageRecipientView always shows every saved recipient, so someone with a long list has to scroll to find one person. Let the hosting screen narrow the list by name through `filterRecipients`, passing what the user typed and the string resource to show when nobody matches. Case and word order should not matter, and a null or blank query brings everyone back. The filter should outlast a new list, and each filter change should return the view to the top. Also, the empty label and grey background must go away once there are recipients to show again. Without a filter, tiles keep their present order and text.

`showRecipients` draws whatever list it receives and then forgets it. It clears the content container, colours the title, and either shows the no-recipients label or walks `listRecipients` and builds one `ActionTile` each. Nothing in the view remembers the list afterwards, so the only way to show fewer people today is for a caller to cut the list down and pass the shorter one in.

Pushing that work to the caller goes wrong exactly where a filter matters most. If a caller filters by itself and finds nobody, it passes an empty list, and the view answers with `wire_transfer_no_previous_recipients`. By its name, that text says there are no previous recipients at all, which is false for someone who has twenty and mistyped a name. Only the view can tell "no recipients" from "no matches", provided it knows both the full list and the filter.

There is a second obstacle in the empty branch. The label is added with `titleCard.addView`, while the clearing at the top only touches `getContentContainer()`. The label therefore survives the next call, and so does the static grey background. Today that needs an empty list followed by another call to show. With a filter that changes on each keystroke it would happen constantly, and each further miss would stack another label on the card. The filter cannot be right until the label is taken down properly.

So I keep the list in the view and split drawing from receiving. `showRecipients` stores the list and calls `renderRecipients`; `filterRecipients` stores the filter and calls the same method. I considered hiding non-matching tiles with their visibility instead of rebuilding. That means tracking which divider belongs to which tile and hiding those too, since a hidden last tile would leave a divider dangling. Rebuilding reuses the clear-then-draw approach that is already there, and a list of saved recipients is probably short enough for that to be cheap.

I store a copy of the list, not the reference. Until now the view read the caller's list only during the call, so a caller was free to change it afterwards. If I held the reference, a later filter change would draw from a list that had been altered in the meantime.

Matching works on the text the user sees in the tile title. I move the title building into `displayName` and use it for both the title and the match, so the two cannot drift apart. The text itself stays as it is: a null first name with last name "Lee" still gives two spaces followed by "Lee", because a single space still stands in for the missing part. The address parts further down still use `str`, so that variable stays in the loop with its initial space.

The query is split on whitespace, and every word must occur somewhere in the name. For a recipient titled "Ann Smith", the queries "ann", "SMITH" and "smith ann" all match, while "ann jones" does not. A plain substring test on the whole query would reject "smith ann", which is a natural way to type a name. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. Blank fragments are dropped, so a leading space or a query of spaces alone leaves no words, and no words means every recipient matches. I leave the account number and address out of the match: the subtitle shows the account masked, and a hit on something the user cannot read in the tile would look like a mistake.

Take three recipients, Ann Smith, Bob Jones and Ann Lee. Today the view draws three tiles with dividers after the first and second, whatever the user is looking for. With the query "ann" it draws Ann Smith, one divider, and Ann Lee. The divider test has to compare against the size of the filtered list. Against the full size of three, the second tile at index 1 would still satisfy `i < 2` and put a divider under the last tile.

With the query "zed" over the same three, the filtered list is empty while the stored list is not, so the card shows the text the caller supplied. Going back to "ann" removes that label, restores the background and draws the two tiles. If the stored list itself is empty, the existing no-recipients text is shown whatever the filter says, since that is then the true statement.

The no-match text comes in as a resource id because the wording belongs to the screen that owns the search box, and the string this code already uses says the wrong thing. `createNoTransactionsLabel` already takes a resource id, so it fits without a new way of building labels. The id is only read when a filter rules everyone out, which cannot happen without filter words, so its initial zero never reaches that call.

Restoring the background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the container starts with a plain colour, saving that drawable and then calling the method would turn the saved copy grey as well. I set a fresh `ColorDrawable` instead and leave the saved one alone. The saved background is taken when the label goes up and put back when it comes down, so both pieces of state live and end together. `clearEmptyLabel` does nothing if no label is up, which covers the first draw.

A filter may arrive before the recipients have loaded. Drawing at that point would have nothing to work with, and treating it as an empty list would announce that there are no recipients. `filterRecipients` therefore only remembers the words while no list has been given, and the first `showRecipients` applies them. For the same reason a refreshed list keeps the current filter: the words are presumably still in the search box. A filter change also scrolls to the top, since matches drawn above the current position would be missed; a plain `showRecipients` does not scroll.

For callers, `WireManageRecipientFragment` constructs the view with just a context, and that keeps working because the constructor does not change. I add `filterRecipients` to the class and not to the `RecipientView` contract, so a presenter that knows only the contract is not affected. If the fragment holds the view under the contract type, it will need the concrete type to call the new method; that still has to be checked when the search box is wired up.

A test should pin down the three-recipient case: two tiles and one divider for "ann", the same single tile for "smith ann" and "SMITH", and all three again for null and for spaces. It should go from a miss to a hit and assert that the label is gone and the original background is back, then do two misses in a row and assert there is only one label. It should also show an empty list followed by a full one without any filter, set a filter before the first list, and replace the list while a filter is active. Tapping a tile in a filtered list should report that tile's own recipient, since index and recipient no longer line up with the full list.

@@ -4,7 +4,8 @@
  * tile per recipient. Each tile has a name title, a one-line subtitle of masked account and
  * address, and a divider before the next tile. Each tile's click is bound to its own recipient and
  * goes through onRecipientTap to the presenter from setPresenter, which must be set before any
- * tap.
+ * tap. filterRecipients narrows the tiles to the recipients whose name holds every word of a
+ * query, and shows a text of the caller's choice when no name does.
  */
 package SelvoFen.wirerecipient2;
 
@@ -18,6 +19,8 @@
 import SelvoFen.wirerecipient2.WireRecipientContract.RecipientView;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.FinancialInstitution;
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireManageRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SourceDebugExtension({"SMAP\nManageRecipientView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ManageRecipientView.kt\ncom/pnc/mbl/functionality/ux/transfer/wire/manage_recipient/ManageRecipientView\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,76:1\n1864#2,3:77\n*S KotlinDebug\n*F\n+ 1 ManageRecipientView.kt\ncom/pnc/mbl/functionality/ux/transfer/wire/manage_recipient/ManageRecipientView\n*L\n33#1:77,3\n*E\n"})
 public final class ManageRecipientView extends ScrollView implements RecipientView {
@@ -39,6 +44,15 @@
     @NotNull
     public final TitleCardView titleCard;
     public RecipientPresenter presenter;
+    // Every recipient from the last showRecipients call, filtered or not; null before the first.
+    private List<WireManageRecipient> recipients;
+    // Lower-case words that a name must all contain; empty when no filter is set.
+    private List<String> filterWords = new ArrayList<>();
+    // String resource shown when the filter rules out every recipient.
+    private int noMatchTextId;
+    // Label on the card while there are no tiles, and the container background it replaced.
+    private View emptyLabel;
+    private Drawable contentBackground;
 
     public ManageRecipientView(@NotNull Context context) {
         super(context);
@@ -66,22 +80,51 @@
     @Override
     public void showRecipients(@NotNull List<WireManageRecipient> listRecipients) {
         Intrinsics.checkNotNullParameter(listRecipients, "listRecipients");
-        // Cleared first, so calling showRecipients again replaces the list instead of adding to
-        // it.
+        // Copied, so a later filter change draws from the list as it was passed in, even if the
+        // caller has altered it since.
+        this.recipients = new ArrayList<>(listRecipients);
+        renderRecipients();
+    }
+
+    // Shows only the recipients whose name contains every word of nameQuery, in any order and
+    // ignoring case. A null or blank query shows everyone again. The filter stays in force for
+    // lists shown later. noMatchTextId is the string resource shown when no name matches.
+    public void filterRecipients(CharSequence nameQuery, int noMatchTextId) {
+        this.filterWords = toFilterWords(nameQuery);
+        this.noMatchTextId = noMatchTextId;
+        // Before the first list there is nothing to draw; showRecipients applies the filter then.
+        if (this.recipients == null) {
+            return;
+        }
+        renderRecipients();
+        scrollTo(0, 0);
+    }
+
+    private void renderRecipients() {
+        // Cleared first, so drawing again replaces the tiles or the empty label instead of adding
+        // to them.
         this.titleCard.getContentContainer().removeAllViews();
+        clearEmptyLabel();
         TextView titleView = this.titleCard.getTitleView();
         Context context = getContext();
         titleView.setTextColor(context.getColor(R.color.pnc_grey_text));
-        // The empty label is added to the card itself, not to the cleared content container, and
-        // that container's background is set to the static grey.
-        if (listRecipients.isEmpty()) {
-            this.titleCard.getContentContainer().setBackgroundColor(getContext().getColor(R.color.grey_static));
-            this.titleCard.addView(ViewFactory.createNoTransactionsLabel(this.titleCard, R.string.wire_transfer_no_previous_recipients));
+        if (this.recipients.isEmpty()) {
+            showEmptyLabel(R.string.wire_transfer_no_previous_recipients);
+            return;
+        }
+        List<WireManageRecipient> matches = new ArrayList<>();
+        for (WireManageRecipient recipient : this.recipients) {
+            if (matchesFilter(recipient)) {
+                matches.add(recipient);
+            }
+        }
+        if (matches.isEmpty()) {
+            showEmptyLabel(this.noMatchTextId);
             return;
         }
 
         int i = 0;
-        for (Object next : listRecipients) {
+        for (Object next : matches) {
             int index = i + 1;
             // Guards the running index against int overflow before it is used for divider
             // placement.
@@ -90,22 +133,9 @@
             }
             WireManageRecipient wireManageRecipient = (WireManageRecipient) next;
             ActionTile actionTile = new ActionTile(getContext());
-            StringBuilder sb = new StringBuilder();
-            String firstName = wireManageRecipient.getFirstName();
-            // A single space stands in for each missing name or address part; a null first name
-            // with last name B gives a title of two spaces followed by B.
+            actionTile.setTitleText(displayName(wireManageRecipient));
+            // A single space stands in for each missing address part.
             String str = " ";
-            if (firstName == null) {
-                firstName = str;
-            }
-            String lastName = wireManageRecipient.getLastName();
-            if (lastName == null) {
-                lastName = str;
-            }
-            sb.append((CharSequence) firstName);
-            sb.append(str);
-            sb.append((CharSequence) lastName);
-            actionTile.setTitleText(sb.toString());
 
             FinancialInstitution financialInstitution = wireManageRecipient.getFinancialInstitution();
             // The bank name passed for masking is null when the recipient has no financial
@@ -158,11 +188,64 @@
             this.titleCard.getContentContainer().addView(actionTile);
             // Dividers go only between tiles: three recipients get dividers after the first and
             // second tiles, none after the last.
-            if (i < listRecipients.size() - 1) {
+            if (i < matches.size() - 1) {
                 this.titleCard.getContentContainer().addView(ViewFactory.createPaddedDivider(getContext()));
             }
             i = index;
         }
+    }
+
+    // The label is added to the card itself, not to the cleared content container, and that
+    // container's background is static grey for as long as the label is up.
+    private void showEmptyLabel(int textId) {
+        View contentContainer = this.titleCard.getContentContainer();
+        this.contentBackground = contentContainer.getBackground();
+        // A new drawable, because setBackgroundColor may recolour the saved background in place.
+        contentContainer.setBackground(new ColorDrawable(getContext().getColor(R.color.grey_static)));
+        this.emptyLabel = ViewFactory.createNoTransactionsLabel(this.titleCard, textId);
+        this.titleCard.addView(this.emptyLabel);
+    }
+
+    // Undoes showEmptyLabel; does nothing when no label is up.
+    private void clearEmptyLabel() {
+        if (this.emptyLabel == null) {
+            return;
+        }
+        this.titleCard.removeView(this.emptyLabel);
+        this.titleCard.getContentContainer().setBackground(this.contentBackground);
+        this.emptyLabel = null;
+        this.contentBackground = null;
+    }
+
+    // Tile title, also the text the filter is matched against. A single space stands in for a
+    // missing name; a null first name with last name B gives two spaces followed by B.
+    private static String displayName(WireManageRecipient wireManageRecipient) {
+        String firstName = wireManageRecipient.getFirstName();
+        String lastName = wireManageRecipient.getLastName();
+        return (firstName == null ? " " : firstName) + " " + (lastName == null ? " " : lastName);
+    }
+
+    private static List<String> toFilterWords(CharSequence nameQuery) {
+        List<String> words = new ArrayList<>();
+        if (nameQuery != null) {
+            for (String word : nameQuery.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(WireManageRecipient wireManageRecipient) {
+        String name = displayName(wireManageRecipient).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Captures this recipient in the tile's listener, so each tile reports its own row.
